Entries returned by the request list carry only the header fields: number, status, times and remark. If the server includes request items, batch files or certification files on a list entry, the parser drops them. Any screen that wants to show attachments for a request must then fetch the detail response. List entries should get the same three lists the detail parse fills, read the same way and with the same rules for missing, null or empty arrays. The detail parse's results must stay exactly as they are today.

Today listParse walks productPropertyRequestList and, for every entry, copies seven scalar fields into a fresh ApplyModel. It copies requestNumber, requestNumberDisplay, status and statusDisplay. It also copies the two timestamps through MianzhuangAppUtils.stampToDate and the remark from "comments". Nothing else on the entry is looked at. detailparse reads the same scalars from the root object and then goes further. It reads requestItemList into batchList, batchFileList into picList and certificationFileList into certificateList.

The gap is that a list entry and a detail root have the same shape as far as these arrays go. The list parser just never looks for them. When an entry does carry them, the model that reaches the list screen has batchList, picList and certificateList left at whatever ApplyModel sets by default. A caller cannot tell "the server sent no files" apart from "the parser ignored the files".

The array-reading logic already exists, but it is written inline three times inside detailparse, each time against jsonroot. The batch block builds an ApplyBatchModel list through BatchParser.applyBatchParse. The two file blocks are the same code twice with different keys and target fields: each builds ApplyFile objects from path and fileType. Copying all three blocks a second time into the loop of listParse would give six near-identical copies. That is the wrong direction. So I pull the reading into two private static helpers that take the JSONObject and the key. One is parseBatchList, returning List<ApplyBatchModel>. The other is parseFileList, returning List<ApplyFile>. Both methods then call them.

The one rule I have to keep exactly is when a list gets assigned. detailparse's own javadoc says the lists stay unset when their keys are missing or "[]". The inline code only writes apply.batchList, apply.picList or apply.certificateList inside the guarded if. So the helpers return null in exactly the case the old guard rejected, which is `isNull(key) || getString(key).equals("[]")`. That is the straight negation of the existing condition. Because of the short-circuit, getString is still never called on a missing or null key. Each call site then assigns only when the result is not null. I deliberately do not assign null unconditionally. If ApplyModel initialises these lists to something non-null, that would overwrite the default and change what detailparse returns for `{"requestItemList":[]}`. One of the existing detail tests feeds exactly that.

I also considered having the helpers return an empty list instead of null. That would let the call sites assign unconditionally. But it has the same problem: it replaces whatever default the model has. It would also be a visible change for detailparse callers such as BatchApplyDetailActivity, which reads currentApply from it. Null as "nothing to set" keeps both methods honest to the documented rule.

Inside the helpers the loops are the existing ones, moved unchanged. parseBatchList calls getJSONArray(key) and walks it in index order. It calls getJSONObject(i) and hands each object to BatchParser.applyBatchParse, the same call the file already makes. parseFileList creates one ApplyFile per element. It copies path into file.path and fileType into file.type only when each is present and not JSON null. It still adds the ApplyFile even when both are absent. The comment that described that last point moves onto the helper's javadoc, since the inline block it sat above no longer exists. The batch comment moves the same way. The existing "share the same path/fileType shape" comment still stands above the two file calls in detailparse and stays true.

Order of evaluation in detailparse does not change. It is still the scalars first, then requestItemList, then batchFileList, then certificationFileList. Any JSONException therefore surfaces at the same point it does now. A value like `"batchFileList":"x"` gets past the "[]" check and throws from getJSONArray, now inside the helper instead of inline. The exception type and message come from the same org.json call. The existing assertThrows cases on detailparse exercise lastModifyTime and similar scalar fields, which are untouched.

In listParse the new reads go after the remark and before dataArray.add(apply). Each entry's model is fully populated before it joins the result list. The outer structure does not move: the "[]" check on productPropertyRequestList, the loop bounds, and returning the same dataArray even when nothing is added. listParse("{}") and listParse with an empty productPropertyRequestList still give an empty list.

Here is an example. Take a list response whose only entry is `{"requestNumber":"R1","batchFileList":[{"path":"a.jpg","fileType":"1"}]}`. Under the present lines the model has applyNo "R1" and picList at its default; the file entry is never read. Under the new lines applyNo is still "R1", and picList is a one-element list whose ApplyFile has path "a.jpg" and type "1". batchList and certificateList stay at their defaults because their keys are missing.

A second example: an entry with `"requestItemList":[]` and `"certificationFileList":null`. Today both are ignored. With the change, the batch key's string form is "[]" and certificationFileList is JSON null. Both helpers therefore return null, and the model is exactly what it is today. Absent, null and empty arrays behave the same in both methods.

The one behavioural change a list caller can notice beyond the extra data concerns malformed arrays. Today listParse never touches these keys, so an entry with `"requestItemList":"none"` parses fine. Now it throws JSONException from getJSONArray, just as detailparse already does for the same input. I think that is right. The list and detail paths should agree on what a valid response is, and silently ignoring a broken array would hide a server problem. I'll state it in the javadoc of listParse. BatchPublishActivity probably already handles JSONException around its listParse call, since the method declares it. That still has to be checked.

Nothing needs a new import. JSONObject, JSONArray, JSONException, List, ArrayList, ApplyBatchModel and ApplyFile are all imported already. BatchParser.applyBatchParse is called exactly as detailparse already calls it. The helpers are private, so no other class gains a dependency on them, and the public signatures of listParse and detailparse are unchanged. The header comment currently says detailparse attaches the three lists. It needs rewording so it no longer suggests only detailparse does.

For tests, I would pin down a list entry that carries one element in each of the three arrays. That test checks batchList, picList and certificateList get sizes of one with the expected path and fileType. Another entry with the arrays missing, null or "[]" should leave those fields equal to a freshly constructed ApplyModel's. A list entry with a non-array value under batchFileList should now throw JSONException. A file element with neither path nor fileType should still produce an ApplyFile with both fields unset. The existing detailparse tests should pass untouched, which is the check that the extraction changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response text into ApplyModel objects. listParse builds one model per entry of the
- * productPropertyRequestList array. detailparse builds a single model from the root object and
- * attaches its request items, batch files and certification files. Both copy a field only when its
+ * productPropertyRequestList array. detailparse builds a single model from the root object. Both
+ * attach request items, batch files and certification files when those arrays are present and not
+ * empty, reading them through the same helpers. Both copy a field only when its
  * key is present and not JSON null, so absent keys leave the model's own defaults. Timestamps are
  * read as longs and turned into display strings by MianzhuangAppUtils.stampToDate, and request
  * items are handed to BatchParser.applyBatchParse.
@@ -30,6 +31,9 @@
 
     /**
      * fill the applylistitems list and return.
+     * Each entry also gets batchList, picList and certificateList when it carries requestItemList,
+     * batchFileList or certificationFileList, read exactly as detailparse reads them. A value under
+     * one of those keys that is not an array makes the parse fail with JSONException.
      *
      * @param source String
      * @return List
@@ -72,6 +76,17 @@
                 // "comment" key.
                 if (!object.isNull("comments"))
                     apply.remark = object.getString("comments");
+                // An entry may carry the same attachment arrays as a detail response; each list is
+                // set only when its array is present and not empty, as in detailparse.
+                List<ApplyBatchModel> entryBatches = parseBatchList(object, "requestItemList");
+                if (entryBatches != null)
+                    apply.batchList = entryBatches;
+                List<ApplyFile> entryPics = parseFileList(object, "batchFileList");
+                if (entryPics != null)
+                    apply.picList = entryPics;
+                List<ApplyFile> entryCertificates = parseFileList(object, "certificationFileList");
+                if (entryCertificates != null)
+                    apply.certificateList = entryCertificates;
                 dataArray.add(apply);
             }
         }
@@ -102,46 +117,59 @@
         if (!jsonroot.isNull("comment"))
             apply.remark = jsonroot.getString("comment");
 
-        // Each item object is parsed by BatchParser.applyBatchParse in response order, and the
-        // resulting list replaces batchList only when at least one entry exists.
-        if (!jsonroot.isNull("requestItemList") && !jsonroot.getString("requestItemList").equals("[]")) {
-            JSONArray jsonBatchlist = jsonroot.getJSONArray("requestItemList");
-            List<ApplyBatchModel> batchlist = new ArrayList<ApplyBatchModel>();
-            for (int i = 0; i < jsonBatchlist.length(); i++) {
-                JSONObject jsonBatch = jsonBatchlist.getJSONObject(i);
-                batchlist.add(BatchParser.applyBatchParse(jsonBatch));
-            }
+        // The parsed request items replace batchList only when at least one entry exists.
+        List<ApplyBatchModel> batchlist = parseBatchList(jsonroot, "requestItemList");
+        if (batchlist != null)
             apply.batchList = batchlist;
-        }
         // batchFileList and certificationFileList share the same path/fileType shape. Both become
         // ApplyFile lists, stored in picList and certificateList respectively.
-        if (!jsonroot.isNull("batchFileList") && !jsonroot.getString("batchFileList").equals("[]")) {
-            JSONArray jsonFileList = jsonroot.getJSONArray("batchFileList");
-            List<ApplyFile> filelist = new ArrayList<ApplyFile>();
-            for (int i = 0; i < jsonFileList.length(); i++) {
-                JSONObject jsonFile = jsonFileList.getJSONObject(i);
-                ApplyFile file = new ApplyFile();
-                if (!jsonFile.isNull("path")) file.path = jsonFile.getString("path");
-                if (!jsonFile.isNull("fileType")) file.type = jsonFile.getString("fileType");
-                filelist.add(file);
-            }
+        List<ApplyFile> filelist = parseFileList(jsonroot, "batchFileList");
+        if (filelist != null)
             apply.picList = filelist;
-        }
-        // Same path/fileType copying as the batch files. A file entry with neither key still adds
-        // an ApplyFile with both fields unset.
-        if (!jsonroot.isNull("certificationFileList") && !jsonroot.getString("certificationFileList").equals("[]")) {
-            JSONArray jsonCertificationList = jsonroot.getJSONArray("certificationFileList");
-            List<ApplyFile> certificationlist = new ArrayList<ApplyFile>();
-            for (int i = 0; i < jsonCertificationList.length(); i++) {
-                JSONObject jsonCertification = jsonCertificationList.getJSONObject(i);
-                ApplyFile certification = new ApplyFile();
-                if (!jsonCertification.isNull("path")) certification.path = jsonCertification.getString("path");
-                if (!jsonCertification.isNull("fileType"))
-                    certification.type = jsonCertification.getString("fileType");
-                certificationlist.add(certification);
-            }
+        List<ApplyFile> certificationlist = parseFileList(jsonroot, "certificationFileList");
+        if (certificationlist != null)
             apply.certificateList = certificationlist;
-        }
         return apply;
     }
+
+    /**
+     * Parses the request item array stored under key. Each item object is parsed by
+     * BatchParser.applyBatchParse in response order.
+     *
+     * @return the parsed list, or null when the key is missing, JSON null or "[]"
+     */
+    private static List<ApplyBatchModel> parseBatchList(JSONObject object, String key)
+            throws JSONException {
+        if (object.isNull(key) || object.getString(key).equals("[]"))
+            return null;
+        JSONArray jsonBatchlist = object.getJSONArray(key);
+        List<ApplyBatchModel> batchlist = new ArrayList<ApplyBatchModel>();
+        for (int i = 0; i < jsonBatchlist.length(); i++) {
+            JSONObject jsonBatch = jsonBatchlist.getJSONObject(i);
+            batchlist.add(BatchParser.applyBatchParse(jsonBatch));
+        }
+        return batchlist;
+    }
+
+    /**
+     * Parses a file array stored under key into ApplyFile objects, copying path and fileType when
+     * present. A file entry with neither key still adds an ApplyFile with both fields unset.
+     *
+     * @return the parsed list, or null when the key is missing, JSON null or "[]"
+     */
+    private static List<ApplyFile> parseFileList(JSONObject object, String key)
+            throws JSONException {
+        if (object.isNull(key) || object.getString(key).equals("[]"))
+            return null;
+        JSONArray jsonFileList = object.getJSONArray(key);
+        List<ApplyFile> filelist = new ArrayList<ApplyFile>();
+        for (int i = 0; i < jsonFileList.length(); i++) {
+            JSONObject jsonFile = jsonFileList.getJSONObject(i);
+            ApplyFile file = new ApplyFile();
+            if (!jsonFile.isNull("path")) file.path = jsonFile.getString("path");
+            if (!jsonFile.isNull("fileType")) file.type = jsonFile.getString("fileType");
+            filelist.add(file);
+        }
+        return filelist;
+    }
 }
